The registration tests check each screen only at the moment it is left. They never check that the saved sign-up state, rather than the screen last shown, decides where the app reopens. They also never submit a college name with stray or doubled spaces, or submit again on a form after a rejected click. The incomplete-details test only checks two preference keys, and it looks for a started screen once, after both clicks. Tests are wanted that cover these paths, so that a regression in how progress is kept or resumed fails a test.

The tests drive two screens. The academic-details form saves year, stream, college and a CGID, then sets isRegistered to "half". The sign-in screen moves that state to "yes" once an account is registered with the stub server, or leaves it at "half" when the user taps not now. The header says Harness.start opens whichever screen that state leads to. That is the whole reason the state is kept in shared preferences. Yet every test either starts from empty preferences or presets them by hand. None of them lets the app write the state and then starts again to see where it lands.

signingInRegistersTheAccountWithTheServerAndOpensHome shows that a hand-written "half" leads to Registration_Sign_In. A hand-written preset proves less than the app's own save. Starting afresh after the form saves, and again after registration and after not now, closes that gap. The change rests on what this file is about: registration progress.

Each new test can call Harness.start a second time mid-test. The registered test already calls it after writing preferences and gets the sign-in screen, so start reads whatever is in the preferences when it is called. I cannot rely on it opening a clean slate. After "yes", the fresh start should probably land on Home. That is the only sensible target once sign-in is done, and the sign-in flow itself ends on Home. After not now the state stays "half", as the last test already asserts, so a restart should offer sign-in again.

The second gap is the CGID. The comment says it is the year code, the college with its spaces removed, and the stream code. The one example, "Sardar Patel Institute of Technology", has exactly one space between words and none at the ends. That never tells a real removal of all spaces apart from, say, collapsing single separators. I want a college typed as " K.J. Somaiya  College of Engineering ", with a leading space, a doubled space and a trailing space. With year index 2 and "Computer" it must give "seK.J.SomaiyaCollegeofEngineeringcomps".

That expected value is the same shape as the preset CGID in the registered test, "teK.J.SomaiyaCollegeofEngineeringmech", with the year and stream codes swapped for the ones this file already ties to index 2 and "Computer". I deliberately do not assert userCollege for the padded name. Whether the app trims the stored name is not something these lines establish.

The third gap is a rejected submit followed by a good one on the same form. incompleteAcademicDetailsAreNotSaved proves that a bad click saves nothing. It does not prove that the form still works afterwards, or that the later save carries the corrected values. A new test fills year 2, "Computer" and an empty college, and expects no screen and no isRegistered. It then fills the Sardar Patel college and expects Registration_Sign_In, "half", the known CGID "seSardarPatelInstituteofTechnologycomps" and userCollege equal to the typed name.

I am confident userCollege is written by the details form. The registered test has to preset it, and the server record's college comes from it, so the form that precedes sign-in must be what normally writes it. For the same reason I add a userCollege assertion to academicDetailsAreSavedAndLeadToSignIn.

Clicking next and then following the started screen is now repeated in several places, so I add a small private helper that does both and returns what Harness.follow returns. It stays private. ProfileTest calls only fill, with the same four arguments it passes today, and fill is untouched. The helper also sharpens the incomplete test.

Today that test clicks twice and calls Harness.follow once at the end. If the first click wrongly started a screen and the second did not, the single follow could still report the first. It would report that screen rather than null, so the test would fail, but it could not say which click was at fault. Checking after each click pins the failure to the field that was missing. I mend the comment that speaks of "neither click" to match.

I also add a third rejected click to that test, with both the stream placeholder and an empty college. That covers the case where two fields are missing at once. The comment that says each click meets exactly one missing field would become false, so I reword it to describe all three fills.

After the last fill the spinner sits on "(Choose Stream)". fill's loop matches that placeholder label and selects it, so this is a real empty-stream submit, not a stale "Mechanical". The test today asserts null only for isRegistered and userStream. A form that half-saved, writing userYear, userCollege or CGID before validating, would slip through. Those three keys gain null assertions. Nothing is loosened, since every existing assertion stays.

For the registered flow, the restart goes at the very end, after the profile update. Starting earlier would leave the profile steps acting on a stack that had been restarted under them. After the restart I check four things: Home, isRegistered still "yes", that the stored userID still keys the same server record, and that the stored push ID is unchanged. That last check catches a launch path that registers again or rewrites userID.

Take a user who fills year 2, "Computer", "Sardar Patel Institute of Technology" and taps next. Under the present tests the run checks that sign-in opens and that "half", "se", "comps" and the CGID are saved, and nothing more. Under the new tests the same input is also started afresh. The start must give Registration_Sign_In again with the same CGID. Tapping not now there must give Home, and a third start must still give sign-in.

For the padded college, present tests say nothing. The new test expects exactly "seK.J.SomaiyaCollegeofEngineeringcomps". A bare single-space replace would leave no difference here, but a split-and-join on single spaces would keep an empty piece's absence fine. An implementation that only trimmed would keep the inner spaces and fail.

Nothing outside the test file needs to change. The header comment's sentence about Harness.start gains a clause about restarting to check that saved state decides where the app reopens. No import is new: Home, Registration_Sign_In, Harness and the assertions used are all already imported. No name that other tests use changes.

@@ -2,8 +2,9 @@
  * Covers the two sign-up screens: the academic-details form and the sign-in screen after it.
  * Progress is kept in shared preferences under isRegistered, which reads "half" once details are
  * saved and "yes" after an account is registered with the stub server. Harness.start opens
- * whichever screen that state leads to. fill is also used by ProfileTest, since the profile screen
- * has the same form fields.
+ * whichever screen that state leads to, so the tests also start the app afresh after each step to
+ * check that the saved state, and not the screen last shown, decides where it reopens. fill is also
+ * used by ProfileTest, since the profile screen has the same form fields.
  */
 package in.evnerex.engineeringbuddy.forum;
 
@@ -57,6 +58,12 @@
         Forum.pass(100);
     }
 
+    /** Clicks Next on an academic-details form and returns the screen it started, or null if none. */
+    private static Activity submit(Activity screen) {
+        screen.findViewById(R.id.next).performClick();
+        return Harness.follow(screen);
+    }
+
     @Test
     public void academicDetailsAreSavedAndLeadToSignIn() throws Exception {
         Activity details = Harness.start();
@@ -73,22 +80,78 @@
         // The CGID is the year code, the college with its spaces removed, and the stream code:
         // "se" + "SardarPatelInstituteofTechnology" + "comps".
         assertEquals("seSardarPatelInstituteofTechnologycomps", Forum.prefs().getString("CGID", null));
+        assertEquals("Sardar Patel Institute of Technology", Forum.prefs().getString("userCollege", null));
+    }
+
+    @Test // spaces anywhere in the college name, not only single ones between words, are left out
+    public void everySpaceInTheCollegeIsLeftOutOfTheCGID() throws Exception {
+        Activity details = Harness.start();
+        assertTrue(details instanceof Registration_Details);
+        // A leading, a doubled and a trailing space.
+        fill(details, 2, "Computer", " K.J. Somaiya  College of Engineering ");
+
+        assertTrue(submit(details) instanceof Registration_Sign_In);
+        assertEquals("se", Forum.prefs().getString("userYear", null));
+        assertEquals("comps", Forum.prefs().getString("userStream", null));
+        assertEquals("seK.J.SomaiyaCollegeofEngineeringcomps", Forum.prefs().getString("CGID", null));
+    }
+
+    @Test // a rejected click leaves the form usable, and the corrected details are the ones saved
+    public void correctedAcademicDetailsAreSavedAfterARejection() throws Exception {
+        Activity details = Harness.start();
+        assertTrue(details instanceof Registration_Details);
+        fill(details, 2, "Computer", "");
+        assertNull(submit(details));
+        assertNull(Forum.prefs().getString("isRegistered", null));
+
+        fill(details, 2, "Computer", "Sardar Patel Institute of Technology");
+        assertTrue(submit(details) instanceof Registration_Sign_In);
+        assertEquals("half", Forum.prefs().getString("isRegistered", null));
+        assertEquals("Sardar Patel Institute of Technology", Forum.prefs().getString("userCollege", null));
+        assertEquals("seSardarPatelInstituteofTechnologycomps", Forum.prefs().getString("CGID", null));
     }
 
     @Test // an unpicked stream or an empty college saves nothing
     public void incompleteAcademicDetailsAreNotSaved() throws Exception {
         Activity details = Harness.start();
         // "(Choose Stream)" is the list's placeholder item. The second fill picks a stream but
-        // clears the college, so each click meets exactly one missing field.
+        // clears the college, and the third goes back to the placeholder with the college still
+        // empty, so the clicks meet a missing stream, a missing college, and both at once.
+        // A null after each click means that click started no other screen.
         fill(details, 3, "(Choose Stream)", "Sardar Patel Institute of Technology");
-        details.findViewById(R.id.next).performClick();
+        assertNull(submit(details));
         fill(details, 3, "Mechanical", "");
-        details.findViewById(R.id.next).performClick();
-
-        // A null here means neither click started another screen.
-        assertNull(Harness.follow(details));
+        assertNull(submit(details));
+        fill(details, 3, "(Choose Stream)", "");
+        assertNull(submit(details));
+
         assertNull(Forum.prefs().getString("isRegistered", null));
         assertNull(Forum.prefs().getString("userStream", null));
+        // Nothing is half-saved before the check either.
+        assertNull(Forum.prefs().getString("userYear", null));
+        assertNull(Forum.prefs().getString("userCollege", null));
+        assertNull(Forum.prefs().getString("CGID", null));
+    }
+
+    @Test // the saved state, not the screen last shown, decides where the app reopens
+    public void savedAcademicDetailsReopenOnSignIn() throws Exception {
+        Activity details = Harness.start();
+        assertTrue(details instanceof Registration_Details);
+        fill(details, 2, "Computer", "Sardar Patel Institute of Technology");
+        assertTrue(submit(details) instanceof Registration_Sign_In);
+
+        // Starting again skips the form, which was already filled in, and keeps what it saved.
+        Activity signIn = Harness.start();
+        assertTrue(signIn instanceof Registration_Sign_In);
+        assertEquals("half", Forum.prefs().getString("isRegistered", null));
+        assertEquals("seSardarPatelInstituteofTechnologycomps", Forum.prefs().getString("CGID", null));
+
+        // Skipping sign-in from there still leaves the details in place for the next start.
+        signIn.findViewById(R.id.not_now).performClick();
+        assertTrue(Harness.follow(signIn) instanceof Home);
+        assertTrue(Harness.start() instanceof Registration_Sign_In);
+        assertEquals("se", Forum.prefs().getString("userYear", null));
+        assertEquals("Sardar Patel Institute of Technology", Forum.prefs().getString("userCollege", null));
     }
 
     @Test
@@ -163,6 +226,13 @@
         });
         assertEquals("comps", user.get("stream"));
         assertEquals(regId, user.get("regId"));
+
+        // Once registered, a fresh start goes straight to Home, and the phone keeps pointing at
+        // the same server record.
+        assertTrue(Harness.start() instanceof Home);
+        assertEquals("yes", Forum.prefs().getString("isRegistered", null));
+        assertEquals(user, server.users.get(Forum.prefs().getString("userID", null)));
+        assertEquals(regId, push.getString("regId", null));
     }
 
     @Test
@@ -177,5 +247,10 @@
         assertTrue(Harness.follow(signIn) instanceof Home);
         assertEquals("half", Forum.prefs().getString("isRegistered", null));
         assertNull(Forum.prefs().getString("userID", null));
+
+        // Skipping does not count as registering, so the next start offers sign-in again.
+        assertTrue(Harness.start() instanceof Registration_Sign_In);
+        assertEquals("half", Forum.prefs().getString("isRegistered", null));
+        assertNull(Forum.prefs().getString("userID", null));
     }
 }
